The verification screen starts loading the user's saved data as soon as it opens, but the form is usable before that reply arrives. When the reply comes back late, it overwrites whatever the user has already done. Typed name, work age or ID number are replaced by the stored values. A work type tab the user picked is silently overridden, so submit sends the stored type instead. The stored type's tab is also highlighted next to the picked one, leaving two tabs selected. Saved data should fill in only what the user has not touched yet.

Two things happen independently when the screen opens. onCreate binds the views and calls getData, which posts App.USER_ID and waits for the reply. Meanwhile the form is fully interactive: the EditTexts accept input and the six type tabs respond through onClick. Nothing stops the user from typing or picking a tab before getData's onSuccess runs. When it does run with a Result of "1", it writes each non-null stored value straight into its input and applies the stored work type without regard to the current state of the form.

Each type case in onClick calls setInvisble, sets trade and selects its tab, so a click always leaves exactly one tab highlighted and trade in step with it. The prefill path does not follow that rule. It assigns trade = worktype and calls setSelected(true) on the matching tab, but it never clears the others. That is harmless only if no tab has been clicked yet. Otherwise it produces two highlighted tabs, and trade now holds the stored value rather than the one the user chose.

A concrete case: the user clicks tv_type3, so trade is "钢筋" and only that tab is selected. The reply then arrives with worktype "模板". Today trade becomes "模板", and tvType1 and tvType3 are both selected. Submit sends worktype "模板" even though the user's last click was on 钢筋. The text fields behave the same way. If the user has typed "张三" into etName and the stored name is "李四", the field silently turns into "李四". If the user does not notice, getDataComint submits it.

What is wanted is simple: the stored data is a default, and anything the user has already done wins. For the text inputs, "already done" can be read off the field itself. If the input still holds nothing after trimming, it is safe to fill. If it holds text, the user typed it, since only this reply writes into these fields programmatically. I trim to match getDataComint, which also treats whitespace-only input as empty. I put this check in one small helper that takes the EditText and the value and writes only when the value is non-null and the input is empty. That keeps the existing "null leaves the input as it was" behaviour and adds the "typed text is kept" rule in one place.

The ID field needs care. Today etPhone is written twice: first with getPhone, then overwritten by getIdcard when that is non-null. Under an "only if empty" rule, that sequence would break. The phone write would fill the field, and the idcard write would then be skipped, so the field would show a phone number instead of the ID number that submit sends as idcard. I collapse the two writes into one value instead. That value is the idcard when it is non-null, otherwise the phone value, and it is then filled once. For an empty field this gives exactly what the two writes gave before: idcard if present, else phone if present, else unchanged.

For the type tabs, the field's own state cannot tell me whether the user chose. trade starts as "其他" before anything happens, and a selected tab could equally come from the prefill. So I need an explicit record that a tab was clicked, a boolean field that starts false. The prefill block then applies the stored worktype only while that flag is still false. Because getData runs once and no tab is selected before a click, the prefill never has to clear other tabs when the flag is false. Its existing if chain can stay as it is.

Setting the flag in each of the six cases would mean repeating the same four statements six times, and forgetting one would reopen the bug for that tab. The six cases are already identical apart from the tab and the string. I fold them into one helper that clears all tabs, records the type in trade, selects the given tab and sets the flag. Each case then becomes a single call with its tab and its string. The strings stay exactly as they are, because they are what the server stores and returns as worktype, and the prefill matches against the same literals.

I consider the alternative of disabling the form until getData finishes. It would fix the overwrite too, but it makes the screen unusable when the request is slow, and unusable indefinitely when it fails. getData's onError only logs, so nothing would ever re-enable the inputs. Letting the user go ahead and having the reply respect their input is the friendlier fix and needs no change to the error path.

Another option would be to drop the prefill entirely once the user has interacted with anything. That is coarser than needed. If the user only picked a tab, there is no reason not to fill in the stored name and ID number. Deciding per field and for the tabs separately keeps every stored value that does not conflict with the user.

The edge cases are mild. If the user types something and deletes it again before the reply arrives, the field counts as empty and gets the stored value, which is reasonable. If the user clicks tv_type6, trade is "其他", the same as its initial value. The flag still blocks a stored worktype, which is right, because that click was a real choice. When the reply arrives before any interaction, which is the common case, every field and tab is filled exactly as today. The comments in the prefill block and in onClick need wording that matches the new rules, and the trade javadoc stays true as written.

A test should cover three things. First, open the screen, type into et_name before the stubbed reply is delivered, then check that the typed text survives while et_age still receives its stored value, so the existing wait for "6" still passes. Second, click tv_type3 before the reply, deliver worktype "模板", and check that only tv_type3 is selected and that the submitted worktype is "钢筋". Third, deliver a reply with a phone value but no idcard and an empty form, and check that et_phone shows the phone value as before.

@@ -81,6 +81,11 @@
      */
     private String trade="其他";
     /**
+     * Set once the user clicks a type tab. From then on the saved work type loaded by getData no
+     * longer replaces trade or highlights a tab of its own.
+     */
+    private boolean mTypeChosen;
+    /**
      * The progress dialog shown while a submit request is in flight. Each submit replaces it with
      * a new one.
      */
@@ -97,7 +102,7 @@
 
     @OnClick({R.id.iv_back, R.id.tv_type1, R.id.tv_type2, R.id.tv_type3, R.id.tv_type4, R.id.tv_type5, R.id.tv_type6, R.id.tv_comint})
     public void onClick(View view) {
-        // The six type cases follow the same pattern. They clear every tab first, so exactly one
+        // The six type cases all go through chooseType. It clears every tab first, so exactly one
         // tab is selected afterwards, and trade always matches that tab.
         switch (view.getId()) {
             case R.id.iv_back:
@@ -105,34 +110,22 @@
                 break;
 
             case R.id.tv_type1:
-                setInvisble();
-                trade="模板";
-                tvType1.setSelected(true);
+                chooseType(tvType1,"模板");
                 break;
             case R.id.tv_type2:
-                setInvisble();
-                trade="架子";
-                tvType2.setSelected(true);
+                chooseType(tvType2,"架子");
                 break;
             case R.id.tv_type3:
-                setInvisble();
-                trade="钢筋";
-                tvType3.setSelected(true);
+                chooseType(tvType3,"钢筋");
                 break;
             case R.id.tv_type4:
-                setInvisble();
-                trade="水电";
-                tvType4.setSelected(true);
+                chooseType(tvType4,"水电");
                 break;
             case R.id.tv_type5:
-                setInvisble();
-                trade="混泥土";
-                tvType5.setSelected(true);
+                chooseType(tvType5,"混泥土");
                 break;
             case R.id.tv_type6:
-                setInvisble();
-                trade="其他";
-                tvType6.setSelected(true);
+                chooseType(tvType6,"其他");
                 break;
             case R.id.tv_comint:
                 getDataComint();
@@ -151,6 +144,27 @@
         tvType4.setSelected(false);
         tvType5.setSelected(false);
         tvType6.setSelected(false);
+    }
+
+    /**
+     * Makes the given tab the only selected one and records its type in trade. It also marks the
+     * type as chosen by the user, so the saved data loaded by getData does not replace it.
+     */
+    private void chooseType(TextView tab, String type) {
+        setInvisble();
+        trade=type;
+        tab.setSelected(true);
+        mTypeChosen=true;
+    }
+
+    /**
+     * Writes a saved value into an input, but only when the value is non-null and the input is
+     * still empty after trimming, so saved data never replaces text the user has already typed.
+     */
+    private void fillIfEmpty(EditText editText, String value) {
+        if(value!=null&&editText.getText().toString().trim().length()==0){
+            editText.setText(value);
+        }
     }
 
     /**
@@ -301,25 +315,23 @@
                 Gson gson = new Gson();
                 Approve approve = gson.fromJson(result, Approve.class);
                 // Fields are filled only when Result is 1. Each field is set only when its value
-                // is non-null, so a missing value leaves that input as it was.
+                // is non-null and the input is still empty, so a missing value leaves that input
+                // as it was, and text the user typed before this reply arrived is kept.
                 if(approve.getResult().equals("1")){
-                    if(approve.getUserReal().getName()!=null){
-                        etName.setText(approve.getUserReal().getName());
+                    fillIfEmpty(etName, approve.getUserReal().getName());
+                    fillIfEmpty(etAge, approve.getUserReal().getWorkage());
+                    // etPhone holds the ID number, which submit sends as idcard. The stored idcard
+                    // wins over the phone value; the phone value is used only when no idcard is
+                    // stored.
+                    String idcard = approve.getUserReal().getIdcard();
+                    if(idcard==null){
+                        idcard = approve.getUserReal().getPhone();
                     }
-                    if(approve.getUserReal().getWorkage()!=null){
-                        etAge.setText(approve.getUserReal().getWorkage());
-                    }
-                    if(approve.getUserReal().getPhone()!=null){
-                        etPhone.setText(approve.getUserReal().getPhone());
-                    }
-                    // The idcard value is written to etPhone after the phone value. When both are
-                    // present, etPhone ends up showing the ID number, which is what submit sends
-                    // as idcard.
-                    if(approve.getUserReal().getIdcard()!=null){
-                        etPhone.setText(approve.getUserReal().getIdcard());
-                    }
+                    fillIfEmpty(etPhone, idcard);
                     String worktype = approve.getUserReal().getWorktype();
-                    if(worktype!=null) {
+                    // A tab the user already clicked wins over the stored type, so a late reply
+                    // neither changes trade nor highlights a second tab.
+                    if(worktype!=null && !mTypeChosen) {
                         // trade takes the stored type even when it matches none of the six strings
                         // below. In that case no tab is selected, but a submit without a tab click
                         // still sends the stored value.
